Every simulated call comes from the same caller, so nothing checks that the after-call screen shows the number of the call that just ended. A number left over from an earlier call could go unnoticed. Tests need a way to place a call from a second caller.

The phoneState helper builds a PHONE_STATE_CHANGED broadcast. It always puts the NUMBER constant into EXTRA_INCOMING_NUMBER, sends it, and idles the main looper. Because every test that places a call goes through this helper, each call any test places comes from "+15550100". The screen's title is compared with that same constant. So if the receiver kept the first caller's number and reused it on later calls, every assertion would still pass. The helper cannot express a second caller, and that is the gap.

I will add an overload that takes the number as an argument. The existing one-argument phoneState will delegate to it with NUMBER, so every current test keeps sending exactly the same broadcast. Another option is to make NUMBER mutable per test. That would leak between calls and would make the NUMBER-based assertions in the other tests harder to trust. An explicit argument keeps each call's caller visible at the call site. The comment on NUMBER still holds, because it stays the default extra and the value the existing tests expect.

The new test places a missed call from NUMBER and checks that the title reads "+15550100". It then places a second missed call, RINGING then IDLE, from "+15550199" and expects the second screen's title to read "+15550199". Under the present receiver this should pass if the number is read fresh from each RINGING broadcast. It fails if a stale value survives from the first call. Both calls follow the missed-call sequence, so the call-type logic is not involved. The test checks only the number.

afterCallScreen takes the next started activity from the shadow application. Calling it once after each call ending consumes the two started intents in order. That matches how aCallAfterAMissedOneHasItsOwnType already chains two calls. The second caller's number is passed on both RINGING and IDLE, as a real system would send it for the whole call.

@@ -95,9 +95,14 @@
      * receiver handles it before the next state, which is why calls must be made in call order.
      */
     void phoneState(String state) {
+        phoneState(state, NUMBER);
+    }
+
+    /** Sends one state change as phoneState(state) does, but from the given caller's number. */
+    void phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER);
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,6 +161,18 @@
         phoneState(EXTRA_STATE_IDLE);
         // RINGING straight to IDLE, with no OFFHOOK between them, is a missed call.
         assertTrue(afterCallScreen().binding.subtitle.getText().toString().startsWith("Missed Call, "));
+    }
+
+    @Test
+    public void aSecondCallerIsShownInPlaceOfTheFirst() {
+        phoneState(EXTRA_STATE_RINGING);
+        phoneState(EXTRA_STATE_IDLE);
+        assertEquals(NUMBER, afterCallScreen().binding.title.getText().toString());
+        // The next call comes from another number; its screen must not keep the first caller's.
+        String other = "+15550199";
+        phoneState(EXTRA_STATE_RINGING, other);
+        phoneState(EXTRA_STATE_IDLE, other);
+        assertEquals(other, afterCallScreen().binding.title.getText().toString());
     }
 
     @Test
